When a payment result is reported while the tracker has no bridge, it is silently lost. Setting a bridge afterwards does not bring it back, so payment statistics miss results that finish early. We want such results kept and sent, in the order they were reported, as soon as a bridge is set, each with the values it had when it was reported. Only a limited number should be kept, with the oldest given up first. Setting a bridge may therefore trigger calls to it. Reporting with a bridge in place must send exactly what it sends today.

Today report does all its work inside a check that bridge is not null. With a bridge, it packs channel, tradenum, result and thirdcode into a map and calls invoke. Without one it does nothing at all: no map is built, nothing is remembered, and the caller cannot tell. setBridge only assigns the field, so a bridge that arrives a moment later has nothing to catch up on. The comment on the field says as much, which tells me the silent drop is known behaviour and not an accident of ordering.

That matters because the reporting and the wiring happen in different classes. CashierActivity sets the bridge from bridgeHolder.getBridge(), while CardBinCheckActivity and PayHelper also call report on the shared tracker and set no bridge themselves. If one of them reports before the cashier screen has done its wiring, or if getBridge() returns null at that point, the result is gone. Whether that happens often still has to be checked, but nothing in the tracker protects against it.

The most tempting fix is a flag meaning that a report is owed, with report called again from setBridge. That is wrong here, because the values live in mutable fields that the next payment overwrites. By the time a bridge shows up, the trade number may belong to one payment and the third-party code to another, and two missed reports would collapse into one. So I need a snapshot per report. The map that report already builds is exactly that: the ints are boxed, the strings are immutable, and no setter touches the map afterwards. Holding those maps in a queue is enough.

Take a tracker with no bridge, then setChannel(3), setTradeNum("T100"), setResult(1), setThirdCode("E1") and report(). Under the present lines nothing is sent, and a later setBridge(b) sends nothing either. Under the new lines the report leaves one map in pending, and setBridge(b) makes one invoke call with channel 3, tradenum "T100", result 1 and thirdcode "E1". If setResult(0) is called between report and setBridge, the delivered map still says 1, because it was filled at report time.

The queue needs a bound, since a process that never gets a bridge would otherwise keep every result it ever reports. I settle on ten, which is generous for payments made before the wiring is in place and trivial in memory. When it is full, the oldest entry goes, because the most recent payments are the ones most likely to be looked for. With twelve reports and no bridge, the first two are given up and the third to the twelfth arrive when a bridge is set. Today none of the twelve would arrive.

I prefer one path for both situations: report always puts its map in the queue and then asks for delivery, and setBridge asks for delivery after assigning. With a bridge in place and an empty queue, the map goes in and straight out again, so the bridge gets the same three string arguments and the same four keys, within the same call to report. Sending directly in one branch and queueing in another would duplicate the invoke line, and it would let a report made from inside a bridge callback overtake older held results. With the queue, such a nested report joins the tail and the order holds.

The delivery loop has to look at the bridge on every pass and not just once. A callback could in principle call setBridge(null) while results are being sent; the loop then stops and keeps the rest for the next bridge. For the same reason setBridge(null) stays as harmless as it is now: it clears the target, delivers nothing, and leaves held results waiting.

If invoke throws, the exception reaches the caller, as it does from report today. The difference is that it can now also come out of setBridge when something is waiting. Each map leaves the queue before its call, so a failing result is not retried and never sent twice, and those behind it go out with the next report or setBridge. I don't want to swallow the exception, since the present code doesn't.

What the receiver gets stays untouched in shape. I considered marking late results with an extra key, but the comment in report warns that the keys and arguments are what the bridge depends on, so late results look like any other. The consequence is that their arrival time is the time the bridge was set and not the time of the payment, which seems much better than no result. I also leave the tracker without locking, as it is now; its callers are activities and a payment helper, so calls probably come from the main thread, though that is worth checking.

Tests should use a recording bridge on a fresh PayEventTracker, which the public constructor allows. They should pin down that a report before setBridge arrives once with its original values, that two early reports arrive in order, that twelve leave the last ten, that a second setBridge sends nothing again, and that a report with a bridge present still makes exactly one call at once. The comments describing the old drop also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one payment result and reports them through a JS bridge callback. Callers
  * fill in the state with the setters and then call report, which packs the four values into a map
- * and invokes the bridge. The shared instance comes from a static holder class. Its fields keep
- * their last values between reports until they are set again.
+ * and invokes the bridge. Results reported before a bridge is set are held, up to a limit, and sent
+ * once one is set. The shared instance comes from a static holder class. Its fields keep their last
+ * values between reports until they are set again.
  */
 package com.drarevel.android.pay.cashier;
 
@@ -10,8 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PayEventTracker {public static ChangeQuickRedirect quickRedirect;
 	private int channel; // 支付渠道
@@ -19,9 +22,18 @@
 	private int result; // 支付结果
 	private String thirdCode;// 第三方返回code
 	/**
-	 * Target of report; while it is null, report sends nothing and returns without error.
+	 * Target of report; while it is null, report holds the result and setBridge sends it later.
 	 */
 	private JsBridgeCallback bridge;
+	/**
+	 * Most results held while there is no bridge; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
+	 * Results not yet handed to a bridge, oldest first. Each map is a snapshot taken by report, so
+	 * later setter calls do not change it.
+	 */
+	private final Queue<Map<String, Object>> pending = new ArrayDeque<>();
 
 	/**
 	 * The constructor is public, so trackers other than the shared one can exist, each with its
@@ -33,8 +45,13 @@
 	public static PayEventTracker getInstance() { if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "645a68f67b276485845863a34d732568", 4611686018427387904L, new Class[0], PayEventTracker.class)) {return (PayEventTracker)PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "645a68f67b276485845863a34d732568", new Class[0], PayEventTracker.class);} return SingletonHolder.getInstance();
 	}
 
+	/**
+	 * Sets the target of report and sends it any results held so far. Passing null detaches the
+	 * current bridge and keeps held results for the next one.
+	 */
 	public void setBridge(JsBridgeCallback bridge) {
 		this.bridge = bridge;
+		deliverPending();
 	}
 
 	public void setChannel(int channel) {
@@ -55,19 +72,32 @@
 
 	/**
 	 * 通过 bridge 上报支付结果
+	 * Without a bridge the result is held with its present values until setBridge provides one.
 	 */
 	public void report() { if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "99b29dedab1954c1fa98f10ebbc5c3bf", 4611686018427387904L, new Class[0], Void.TYPE)) {PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "99b29dedab1954c1fa98f10ebbc5c3bf", new Class[0], Void.TYPE);} else {
-		if (null != bridge) {
-			// The int fields are boxed as Integer and null strings go in as null values. The four
-			// keys and the three string arguments to invoke are fixed, so any change here alters
-			// what the bridge receives.
-			Map<String, Object> values = new HashMap<>(4);
-			values.put("channel", channel);
-			values.put("tradenum", tradeNum);
-			values.put("result", result);
-			values.put("thirdcode", thirdCode);
-			bridge.invoke("c_7ge1l5eo", "b_g02mnqik", "MV", values);
-		}}
+		// The int fields are boxed as Integer and null strings go in as null values. The four
+		// keys and the three string arguments to invoke are fixed, so any change to them alters
+		// what the bridge receives.
+		Map<String, Object> values = new HashMap<>(4);
+		values.put("channel", channel);
+		values.put("tradenum", tradeNum);
+		values.put("result", result);
+		values.put("thirdcode", thirdCode);
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove();
+		}
+		pending.add(values);
+		deliverPending();}
+	}
+
+	/**
+	 * Sends the held results in the order they were reported, as long as a bridge is set. Each
+	 * result leaves the queue before its call, so it is never sent twice.
+	 */
+	private void deliverPending() {
+		while (null != bridge && !pending.isEmpty()) {
+			bridge.invoke("c_7ge1l5eo", "b_g02mnqik", "MV", pending.remove());
+		}
 	}
 
 	/**
